When a verification code is requested again, the code screen stays fully usable while the new request is in flight. The code field is switched on even for the Loading state. The submit button still carries the action built from the previous response. A user can therefore submit a code against a code ID that the new request is about to replace. While a code is being sent, the field, its end icon and the submit button should be locked. They should unlock only when the result arrives, so each submission uses the code ID from the latest response.

Today the mode 0 branch of invoke starts by calling setEnabled(true) on verificationCodeLayout before it looks at the state at all. A comment right above that call says so: a Loading state also leaves the field enabled. After that, Failure shows the message and pops the back stack. Success activates the end icon, builds a SubmitCodeAction from the phone, flag, type and the code ID in the response, and attaches it to button1 through Clicks.setOnSingleClickListener. Loading falls through both branches and returns Unit with the field switched on.

The trouble is what stays in place during a second request. Once a Success has arrived, button1 holds a SubmitCodeAction that captured that response's code ID. When the fragment asks for a new code, the observer probably receives Loading first, as a LiveData-backed request usually does. Nothing in the Loading path touches button1. The old listener with the old code ID stays attached and the button keeps whatever enabled state it had. The field is even re-enabled explicitly. So for the whole round trip, the user can type the code they already have and tap submit, and the request goes out with the code ID the server is replacing.

Take a concrete run. The first send succeeds with code ID "A", so button1 submits with "A". The user taps resend and Loading arrives. Under the present lines the field is enabled, the end icon stays activated from the earlier success, and button1 still submits with "A". Then Success with code ID "B" arrives and the listener is swapped. Any tap between those two moments uses "A". Under the new lines, Loading disables the field, deactivates its end icon and disables button1, so there is no tap to make until "B" is wired in.

I want the Loading state handled first and on its own, with an early return. It disables verificationCodeLayout, calls setEndIconActivated(false) on it, disables button1 and returns Unit.INSTANCE, which is the same value the branch returns today. Every other state then re-enables the layout as before. The Failure and Success paths therefore see the field in the same state as now. Only Loading changes.

With Loading handled up front, the Success condition no longer needs the !Intrinsics.areEqual(state, Loading.INSTANCE) guard. That guard was always redundant next to instanceof Success, and now it is dead. I reduce the condition to state instanceof Success. Intrinsics stays imported because the Loading check itself and checkNotNullExpressionValue still use it.

Success has to undo the lock. The end icon is already set back to activated there. For the button, I call setEnabled(true) on button1 right after the null check and before the new listener is attached. The fragment's updateSubmitState then runs at the end of the branch as it does now. It probably settles the button against the entered code, for example keeping it off until the code is complete. If it does, my explicit enable is only a starting point it can override. If it does not touch the enabled flag, my call is what brings the button back. The button ends up usable in both cases, and no state that updateSubmitState decides gets overridden.

I also want a single PasswordBinding local, taken from fragment.getBinding() once at the top of the branch. The Success branch currently declares PasswordBinding binding just before setting text1View. Java does not allow that local to shadow one from the enclosing block, so the inner declaration must go, and the later binding.text1View.setText(text) keeps working against the outer local. I route the field, end icon and button1 accesses through the same local so the branch no longer calls getBinding several times for one state.

I considered an alternative: leave the field enabled and instead attach a listener during Loading that ignores clicks. That would keep an enabled-looking button that silently does nothing, which is worse feedback than a visibly disabled one. It would also leave the field editable for a code that cannot be submitted.

I also looked at cancelling the count-down during Loading. The Success branch cancels and restarts the timer, so a running count-down is reset once the new code arrives anyway. What the timer's tick or finish callbacks do to the resend control is fragment code I have not checked. Stopping it early could show the resend option mid-request. I leave the timer untouched, since the goal here is only to stop stale submissions.

Failure keeps its behaviour: the message is shown and the back stack is popped. The field is re-enabled before that, exactly as now, so nothing observable changes on that path. A Failure after Loading leaves button1 disabled, but the screen is leaving, so that does not matter. A Success whose response or code ID is null still falls back to an empty code ID as before. That is a separate question and the comment about it stays true.

Comments need mending. The file header says the code layout is re-enabled for every result, Loading included; that becomes false and must describe the lock instead. The inline comment about Loading leaving the field enabled goes away with the unconditional call. I note next to the new enable on button1 that it releases the Loading lock and that updateSubmitState settles the final state. The construction of SubmitCodeAction, the sent-notice text and the timer restart stay as they are.

A test should drive the handler with a fake fragment through the sequence Success("A"), Loading, Success("B"). After Loading it should assert that verificationCodeLayout and button1 are disabled and the end icon is deactivated. After the second Success it should assert that the layout is enabled, the end icon is activated and a click submits with "B". A second case should feed Loading then Failure and check that the message is shown and the back stack is popped, as today.

@@ -3,8 +3,9 @@
  * and type string given at construction. A failure shows the message and leaves the screen. A
  * success wires the submit button to a SubmitCodeAction that carries the phone, the returned code
  * ID, the flag and the type. It then shows the formatted phone in the sent notice, restarts the
- * resend count-down and refreshes the submit state. The code layout is re-enabled for every
- * result, Loading included.
+ * resend count-down and refreshes the submit state. While a Loading state is pending, the code
+ * layout, its end icon and the submit button are locked so nothing can be submitted against the
+ * code ID of an earlier response; Failure and Success re-enable the code layout.
  */
 package app.auth;
 
@@ -80,14 +81,23 @@
             case 0: {
                 ResultState state = (ResultState) p1;
                 AuthCodeFragment fragment = (AuthCodeFragment) target;
-                // This runs before the state check, so a Loading state also leaves the field
-                // enabled.
-                fragment.getBinding().verificationCodeLayout.setEnabled(true);
+                PasswordBinding binding = fragment.getBinding();
+                if (Intrinsics.areEqual(state, Loading.INSTANCE)) {
+                    // A new code is on its way. Lock the field, its end icon and the submit
+                    // button so that nothing can be submitted against the code ID of an earlier
+                    // response while the request is in flight.
+                    binding.verificationCodeLayout.setEnabled(false);
+                    binding.verificationCodeLayout.setEndIconActivated(false);
+                    binding.button1.setEnabled(false);
+                    return Unit.INSTANCE;
+                }
+                // Every settled result unlocks the field again.
+                binding.verificationCodeLayout.setEnabled(true);
                 if (state instanceof Failure) {
                     ViewBindings.showMessage(fragment, ((Failure) state).message);
                     NavHostFragment.findNavController(fragment).popBackStack();
-                } else if (!Intrinsics.areEqual(state, Loading.INSTANCE) && state instanceof Success) {
-                    fragment.getBinding().verificationCodeLayout.setEndIconActivated(true);
+                } else if (state instanceof Success) {
+                    binding.verificationCodeLayout.setEndIconActivated(true);
                     SendVerifyCodeVO response = (SendVerifyCodeVO) ((Success) state).data;
                     String codeId;
                     // A missing response or code ID becomes an empty string before it reaches
@@ -95,13 +105,15 @@
                     if (response == null || (codeId = response.getCodeId()) == null) {
                         codeId = "";
                     }
-                    Button button1 = fragment.getBinding().button1;
+                    Button button1 = binding.button1;
                     Intrinsics.checkNotNullExpressionValue(button1, "button1");
+                    // Release the lock taken while Loading; updateSubmitState below settles the
+                    // final state of the button from the entered code.
+                    button1.setEnabled(true);
                     String phone = (String) this.payload;
                     // Each success builds a new SubmitCodeAction that holds the code ID from that
-                    // response.
+                    // response, replacing the one wired by any earlier success.
                     Clicks.setOnSingleClickListener(button1, true, new SubmitCodeAction(fragment, this.flag, phone, codeId, (String) this.extra));
-                    PasswordBinding binding = fragment.getBinding();
                     Object[] args = {ViewUtils.formatPhone(phone)};
                     String text = fragment.requireContext().getString(R.string.we_have_sent_verification_code, args);
                     binding.text1View.setText(text);
